The name screen gives the user no feedback when saving the name goes wrong. If the server answers with anything other than SUCCESS, or the request fails or times out, the progress dialog closes and nothing else happens. The user has to guess whether to tap again. Several other gaps make this worse. Rapid taps queue the same request more than once. The name is sent with the spaces that the length counter ignores. A name outside 3 to 20 characters can still be sent if the button happens to be enabled.

Submitting should be reliable:
- Send exactly the trimmed name the counter measured, and only when it fits the rule.
- Accept one submission at a time.
- On any failure, tell the user what happened, and offer to resend the same name after connection problems.

Today `clickOnSubmit` reads the raw text of `etName`, stores it in the `name` field and puts it on an `EnterNameMessage`. It queues the message on `engine` with `handler` as the reply target and shows a "Saving.." progress dialog. Nothing checks the text at that moment. Nothing stops a second tap from doing the same again while the first request is still pending.

The reply side is just as thin. `myHandleMessage` always calls `dismissProgressDlg` and then compares `getResponseData()` with "SUCCESS", ignoring case. The success branch saves the name and moves on. For any other response, the existing comment says the user is left "on this screen, able to submit again", and that is literally all that happens: the dialog vanishes and the screen looks as it did before. `myHandleFailMessage` receives an `isTimeout` flag and ignores it. It only dismisses the dialog. From the user's side, a rejected name, a dropped connection and a timeout all look the same: a spinner that goes away.

The text handling is also inconsistent. `PushNameWatcher` trims before measuring and enables the button only for trimmed lengths 3 to 20. The submit path sends the untrimmed string. Take "  ab c  ": the counter shows 4 and the button is enabled, but the server receives the string with all its surrounding spaces. A name padded with enough spaces can even exceed 20 characters on the wire while the counter shows a valid length. The watcher only runs on text changes, so the button's state before the first keystroke probably comes from the layout. The submit path should not assume the button state guarantees a valid name.

The fix is to make submission a small state machine owned by the activity. I add a `submitting` flag that is true from the moment a name is queued until its reply or failure arrives. `clickOnSubmit` now returns immediately while the flag is set. Otherwise it trims the text and checks it against the same 3-to-20 rule the watcher uses. An invalid name does not go out; the button is simply disabled. A valid name is handed to a new `sendName` method.

`sendName` does what `clickOnSubmit` did before, plus two things. It sets the flag and locks the input. The `name` field still holds the value the handler reads on success. Because repeated taps are now ignored, the old comment saying a second submit overwrites it is no longer true, and I rewrite it. Putting the sending in its own method also gives the retry path a single place to resend from. Retry and the first submit then cannot drift apart.

The input lock lives in `setInputEnabled`. It enables or disables `etName`, and it enables `bSubmit` only when unlocking and only if the current trimmed text still passes `isValidName`. Locking the field as well as the button keeps the user from editing a name that is already on its way, so `name` and what the screen shows stay in agreement. On unlock, the button follows the same rule the watcher would apply. I do not force it on.

I considered moving the 3 and 20 into shared constants and having `PushNameWatcher` use them. The watcher is public and is also used by the registration alert dialog, and its behaviour must stay exactly as it is. So I leave it untouched and give the activity its own static `isValidName` with the same bounds. The watcher's own comment already documents those bounds.

On the reply side, the success check becomes `"SUCCESS".equalsIgnoreCase(r)`. Beyond matching, this form means a null response counts as a rejection. With the present form, a null from `getResponseData()` would throw. The success branch itself is unchanged. I deliberately leave `submitting` set and the input locked there. The activity is about to show the second dialog and, after the background delay, start the welcome guide. A stray tap in those seconds should not send the name again.

Any other response now takes a new else branch. It clears the flag, unlocks the input and shows a dialog saying the name could not be saved and the user should check it and try again. That dialog has no retry. The server answered and did not accept the name, so resending the identical string is unlikely to help. The useful move is for the user to change it, which the unlocked field allows.

`myHandleFailMessage` is where the unused `isTimeout` finally matters. After dismissing the progress dialog, it clears the flag, unlocks the input and shows a message. A timeout says the server took too long. Any other failure says the name could not be sent. Both ask the user to check their connection. Both offer Retry, which calls `sendName` with the stored trimmed `name`. This is a transport problem, so the same name deserves another attempt. The user can also close the dialog and edit the field instead. `dismissProgressDlg` is still called first on every path, so `getUnack` still runs as before.

`showSubmitError` builds an `AlertDialog` in the same style as the back-confirmation dialog, with anonymous `DialogInterface.OnClickListener`s that dismiss first. It returns early if the activity is finishing. A reply can arrive after the user has confirmed leaving through back, and showing a dialog on a finishing activity would fail. The OK button only dismisses. The Retry button is added only when retrying is allowed and a name exists. No new imports are needed.

Ordering on the main thread is safe. `handler` runs on the main looper and the click runs on the main thread. A reply therefore cannot arrive between setting the flag and queueing the message inside `sendName`. The progress dialog is still shown last, as before.

Two examples compare present and new behaviour. Typing "  ab c  " and tapping submit twice quickly today sends two messages carrying the padded string. With the new behaviour, exactly one message carrying "ab c" is sent, and the second tap is ignored. If that request times out, today the user sees the spinner disappear and nothing else. With the new behaviour, the field and button come back, a dialog names the timeout, and Retry sends "ab c" again with the progress dialog.

A test should pin down several things:
- A second click while pending queues nothing.
- Surrounding spaces never reach `setName`.
- Trimmed lengths of 2 and 21 are not sent, while 3 and 20 are.
- A non-SUCCESS or null response unlocks the input and shows the dialog without Retry.
- Both failure kinds show Retry, and Retry queues the same trimmed name.
- After success the input stays locked.

The file's header comment describes the submit and reply flow, so I update it to mention trimming, the single pending request and the error handling.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a display name of 3 to 20 trimmed characters, sends it to the server, then
  * moves on to the welcome guide. PushNameWatcher keeps the length counter and the submit button in
- * step with the text. clickOnSubmit queues an EnterNameMessage on the messaging engine with
- * handler as the reply target and shows a progress dialog. On a SUCCESS reply, the handler saves
- * the name to preferences and the cached user, shows a second dialog, and afterProcessing closes
- * it after a delay before starting WelcomeGuideActivity_. Back asks for confirmation before
- * leaving.
+ * step with the text. clickOnSubmit trims the name, ignores taps while a name is already pending,
+ * locks the input and queues an EnterNameMessage on the messaging engine with handler as the reply
+ * target, then shows a progress dialog. On a SUCCESS reply, the handler saves the name to
+ * preferences and the cached user, shows a second dialog, and afterProcessing closes it after a
+ * delay before starting WelcomeGuideActivity_. Any other reply, or a failure, unlocks the input
+ * and explains what went wrong; failures also offer to send the same name again. Back asks for
+ * confirmation before leaving.
  */
 package hello.talksg.activity;
 
@@ -59,6 +61,12 @@
 
 	private AbstractHandler handler;
 	private String name;
+	/**
+	 * True from the moment a name is queued on the engine until its reply or failure arrives.
+	 * While set, further submits are ignored and the input stays locked. It is left set after a
+	 * SUCCESS reply, because the screen is about to move on.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Holds this activity for use inside the handler, runnables and dialog listeners, where this
 	 * refers to the anonymous object instead.
@@ -97,9 +105,9 @@
 				// also calls getUnack.
 				dismissProgressDlg();
 				String r = getResponseData();
-				// The comparison ignores case. Any other response leaves the user on this screen,
-				// able to submit again.
-				if(r.equalsIgnoreCase("SUCCESS")) {
+				// The comparison ignores case. A missing or different response unlocks the input and
+				// tells the user the name was not saved, so they can change it and submit again.
+				if("SUCCESS".equalsIgnoreCase(r)) {
 					// The name and isDereg=false are written in one apply. The same name is then
 					// set on the cached User and saved through UserHelper_.
 					mPref.edit().userName().put(name).isDereg().put(false).apply();		        	
@@ -108,12 +116,21 @@
 					UserHelper_.getInstance_(context).createOrUpdateUser(u);
 					TalkSGUtil.showPd(context, "", "Processing your contacts. This may take a while ...");
 					afterProcessing();
+				} else {
+					submitting = false;
+					setInputEnabled(true);
+					showSubmitError("Your name could not be saved. Please check it and try again.", false);
 				}		
 			}
 			
 			@Override
 			public void myHandleFailMessage(Message msg, boolean isTimeout) {
 				dismissProgressDlg();
+				submitting = false;
+				setInputEnabled(true);
+				showSubmitError(isTimeout
+						? "The server took too long to respond. Please check your connection."
+						: "Your name could not be sent. Please check your connection.", true);
 			}
 		};
 	}
@@ -146,16 +163,68 @@
 		TokTokUtil_.getInstance_(context).getUnack(context);
 		TalkSGUtil.dismissDialog();
 	}
-
-	@Click(R.id.b_enter_name_submit)
-	void clickOnSubmit() {
+	
+	/**
+	 * Locks or unlocks the name field and the submit button. When unlocking, the button is only
+	 * enabled if the current text still passes the same length rule PushNameWatcher applies.
+	 */
+	void setInputEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		bSubmit.setEnabled(enabled && isValidName(etName.getText().toString().trim()));
+	}
+	
+	/** Same bounds as PushNameWatcher: 3 to 20 characters after trimming. */
+	static boolean isValidName(String trimmed) {
+		int l = trimmed.length();
+		return l >= 3 && l <= 20;
+	}
+	
+	void showSubmitError(String message, boolean canRetry) {
+		// A reply can arrive after the user has already left through back.
+		if(isFinishing()) return;
+		AlertDialog.Builder b = new AlertDialog.Builder(context)
+		    .setTitle("Name not saved")
+		    .setMessage(message)
+		    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		        	dialog.dismiss();
+		        }
+		    });
+		if(canRetry && name != null) {
+			b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				// Retry sends the same trimmed name that failed to go through.
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendName(name);
+				}
+			});
+		}
+		b.show();
+	}
+	
+	void sendName(String n) {
+		submitting = true;
+		// name is kept in a field because the handler reads it when the SUCCESS reply arrives. The
+		// input stays locked until the reply, so it cannot change while the request is pending.
+		name = n;
+		setInputEnabled(false);
 		EnterNameMessage enm = new EnterNameMessage();
-		// name is kept in a field because the handler reads it when the SUCCESS reply arrives. A
-		// second submit before that reply overwrites it.
-		name = etName.getText().toString();
 		enm.setName(name);
 		engine.addMessage(enm, handler);
 		TalkSGUtil.showPd(context, "", "Saving..");
+	}
+
+	@Click(R.id.b_enter_name_submit)
+	void clickOnSubmit() {
+		// Repeated taps while a name is on its way are ignored instead of queuing it again.
+		if(submitting) return;
+		// The server receives exactly what the length counter measured, without surrounding spaces.
+		String trimmed = etName.getText().toString().trim();
+		if(!isValidName(trimmed)) {
+			bSubmit.setEnabled(false);
+			return;
+		}
+		sendName(trimmed);
 	}
 	
 	@Override
